In the description section, a link that ends a line of text also opens when the user taps the empty space beside it, or the padding below it if it is on the last line. People who only touch the blank area can end up somewhere they did not choose. A link should open only when the tap lands on the text itself; taps on the link must keep working.

`setup` gives the text view the shared instance from `LinkMovementMethod.getInstance()`, so every touch on the description goes through the platform's link handling. That code turns the touch into a line with `getLineForVertical` and then into a character with `getOffsetForHorizontal`. Both calls return the nearest match, not an exact hit. A touch right of the last character therefore resolves to the end of the line, and a touch below the text resolves to the last line. If a clickable span ends there, it counts as tapped.

Take a left-aligned last line whose text runs from 0 to 180 pixels in a view 600 pixels wide, with a link from 120 to 180. Today a tap at x = 400 resolves to the end of the line, finds the link and opens it. With the new check, 400 lies outside 0 to 180, so the link stays closed. A tap at x = 150 lies inside the range and opens the link both before and after.

I keep `LinkMovementMethod` and put a bounds check in front of it in a small subclass. Writing a touch handler from scratch would mean repeating the platform's span lookup and highlighting, and would risk losing keyboard navigation between links. Making the view only as wide as its text would not help either, because a short last line would still have blank space beside it. The subclass holds no state, so a private `object` suits it, just as the platform shares one instance.

The check subtracts padding and adds the scroll offset, as the platform does, so both compare the same coordinates. It uses `getLineLeft` and `getLineRight` instead of assuming that text starts at zero, which keeps centred and right-to-left lines correct. When a press or release misses the text, I clear the selection and pass the event to `Touch.onTouchEvent`, which is what `LinkMovementMethod` does for a tap on plain text. Clearing matters when a finger goes down on a link and lifts in the blank area: the highlight must go away and the link must not open. Move events still take the inherited path. The horizontal limits are strict, so a tap just past the last letter no longer counts; I accept that because any tolerance would bring back part of the problem.

Callers run `setup` and then `setDescription`, and neither signature changes. A test should lay out a short text that ends in a `ClickableSpan` and send press and release pairs on the link, to its right and in the bottom padding, expecting a click only for the first. It should also cover a press on the link released in blank space, and a link on a right-to-left line.

@@ -8,8 +8,13 @@
 package at.is24.mobile.expose.section.description
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.widget.TextView
 
 import at.is24.android.R
 import at.is24.mobile.expose.SectionViewCommons
@@ -53,8 +58,8 @@
         }
 
         val tv = expandableTextView.textView
-        // The link movement method makes the clickable spans set by the logic respond to taps.
-        tv.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method makes the clickable spans set by the logic respond to taps on them.
+        tv.movementMethod = OnTextLinkMovementMethod
         tv.setLinkTextColor(expandableTextView.resources.getColor(R.color.brand_charcoal))
     }
 
@@ -68,4 +73,30 @@
     fun showTranslateButton() {
         (binding.submitButton as ExposeExpandableTextView).showTranslateButton({ viewListener?.onTranslateClicked() }, true)
     }
+
+    /**
+     * The platform method picks the character nearest to a touch, so blank space next to a link
+     * would open it. This one only lets touches on the text itself reach the links.
+     */
+    private object OnTextLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isTap = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isTap && !isOnText(widget, event)) {
+                // Handled like a tap on text without a link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y > layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
